Callers of `compressImage` can choose a JPEG quality, but they cannot say how large the compressed file may be. The size at a given quality depends on the picture, so a detailed photo can still exceed a size limit on the receiving side, and the caller only finds out after the file is written. Let callers pass an optional `maxBytes`. The result must never exceed it, and should keep as much quality as is reasonable. If the limit cannot be met, the call should fail and leave any existing output file untouched. Calls without a limit must behave as they do today.

Today `compressImage` takes a `compressionQuality`, 85 by default, and hands it to `saveToContentUri` or `saveTo`. Both functions call `compress` once with `Bitmap.CompressFormat.JPEG` and stream the output straight to its destination. Nothing in that path looks at how many bytes come out, so the caller controls the quality but has no control over the size.

Quality is a poor substitute for a size limit, because JPEG size depends on the content. At the same pixel dimensions and the same quality, a flat graphic may take a small fraction of the bytes that a photo of foliage takes. A caller who needs a guaranteed maximum would have to call `compressImage`, measure the file, and call again with a lower quality, which also means loading the source image again each time. The decoded bitmap is already at hand inside `compressImage`, so the search belongs there.

I add `maxBytes: Long? = null` as the last parameter. `ImageSaver` passes three positional arguments and `UriLoaderCoroutine` names `compressionQuality`, so both calls keep compiling and get the unlimited path. Putting the new parameter anywhere earlier would put positional callers at risk. Zero or a negative number makes no sense as a limit, so `require` rejects it before any image is loaded.

There are two ways to make a JPEG smaller: lower the quality or reduce the dimensions. Lowering quality alone is not enough, because very low values produce visible blocks and may still miss a tight limit. Reducing dimensions alone gives up resolution when a slightly lower quality would have done. I therefore lower the quality first, in steps of 10 down to 40, and only shrink the picture when quality 40 is still too large.

For the quality steps I considered a binary search for the highest quality that fits. It would land closer to the limit, but it needs about as many encodings and is harder to follow. With the default of 85 the fixed steps try 85, 75, 65, 55, 45 and 40, which is six encodings at most per picture size. A caller may already pass a quality below 40. In that case the requested quality is tried once and never raised, because raising it would contradict the caller and normally make the file larger.

When shrinking is needed, the longer side goes to three quarters of its previous value and the quality search starts again from the requested quality. Restarting means that a smaller picture is not needlessly stuck at 40. Each step leaves roughly nine sixteenths of the pixels, so the repeated encodings get cheaper quickly. The shrinking stops at a longer side of 64 pixels, since a smaller picture is hardly useful. If even that does not fit, the call throws an `IOException`, the type that `saveToContentUri` already throws when the target cannot be opened.

The existing `scaledTo` recycles its receiver once it has made a scaled copy. That suits its present use, but it is wrong for this search: I want every smaller version scaled from the full bitmap, so that the blur of several scalings does not add up. I move the scaling itself into `scaledCopy`, which leaves the source usable, and let `scaledTo` call it and recycle afterwards. The factor and the rounding are the same, so `scaledTo` returns what it returns today.

Each temporary copy has to be released as well, because bitmaps are large. I wrap the copy in the same `use` that `compressImage` applies to the loaded bitmap. As its counterpart for streams does, it should release the copy even when encoding throws. The side passed to `scaledCopy` is always strictly smaller than the longer side of the source, so the copy is never the source itself and the original bitmap is not recycled by accident.

The order of encoding and opening matters. Opening a `File` output stream truncates the file, and a content `Uri` usually behaves the same way. If the search ran inside the open stream, a limit that cannot be met would destroy the previous picture. Both save functions therefore do the limited encoding first, into a `ByteArrayOutputStream`, and open the destination only once there is a result. The buffer holds compressed data, which is normally far smaller than the bitmap already in memory.

`compress` also returns a `Boolean`, which the present save functions ignore. For the limited path this value matters: a failed encoding could leave an empty or short buffer, and that buffer would pass the size comparison. The new in-memory encoder throws an `IOException` when `compress` returns false. I leave the unlimited path as it is, because turning its silent failure into an exception would be a change that nobody who omits the limit has asked for.

As an example, take a bitmap that encodes to 900,000 bytes at quality 85, 600,000 at 75 and 480,000 at 65; these sizes are assumed for illustration. Under the present lines, a call with the default quality writes 900,000 bytes, and there is no way to ask for less than 500,000 other than guessing a quality. With `maxBytes = 500_000`, the new code rejects the first two encodings and writes the 480,000-byte one at full dimensions. Without `maxBytes`, it still writes the 900,000 bytes.

As a second example, take a 1920 by 1440 bitmap whose encoding at quality 40 is still above the limit. The first smaller copy is 1440 by 1080 and the next is 1080 by 810, each tried from the requested quality downwards. If nothing ever fits, the longer side continues down to 64 and the call then throws, with the destination never opened. An encoding of exactly `maxBytes` counts as fitting, because the comparison is `<=`.

The cost deserves a remark in the KDoc. `compressImage` starts its work with a plain `async`, which inherits the dispatcher of the caller, and a tight limit can now mean many encodings. I do not move the work to another dispatcher, since that would affect every existing caller, but the parameter documentation says that the image may be encoded several times and that such a call belongs on a background dispatcher. It also says that `compressionQuality` becomes an upper bound when a limit is set.

Tests should pin down the contract rather than exact sizes, because encoder output can differ between platform versions. A noisy image with a moderate limit must give a decodable file no longer than `maxBytes`, for both the cache file and a given `targetUri`. A generous limit must give the same bytes as no limit. A limit of 1 must throw an `IOException` and leave an existing cache file intact, and a limit of 0 must throw an `IllegalArgumentException`. One more case should check that `scaledTo`, reached through `compressBitmap`, still recycles its source when it makes a copy.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.net.toUri
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +26,13 @@
      * @param context Application context
      * @param sourceUri Source image URI to compress
      * @param targetUri Optional output location. If null, a new file is created in the cache directory
-     * @param compressionQuality Compression quality. Default is 85.
+     * @param compressionQuality Compression quality. Default is 85. With [maxBytes] set, this is the highest
+     * quality that is tried.
+     * @param maxBytes Optional upper limit for the size of the output in bytes. To meet it, the quality is
+     * lowered first and the image is scaled down after that. The image may be encoded several times, so
+     * call this from a background dispatcher.
+     * @throws IOException if the output cannot be opened, or if the image cannot be brought down to
+     * [maxBytes]; in the latter case an existing output is left untouched
      * @return The URI of the compressed output file, or null if the image could not be loaded
      */
     suspend fun compressImage(
@@ -33,7 +40,9 @@
         sourceUri: Uri,
         targetUri: Uri? = null,
         compressionQuality: Int = 85,
+        maxBytes: Long? = null,
     ): Uri? = coroutineScope {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
         async {
             val targetSize = calculateOptimalImageSize(context)
             // Returns null if the image cannot be loaded. The cache file has a fixed name, so each
@@ -41,13 +50,13 @@
             loadAndProcessImage(context, sourceUri, targetSize)?.use { bitmap ->
                 if (targetUri != null) {
                     // Use provided output URI
-                    bitmap.saveToContentUri(context, targetUri, compressionQuality)
+                    bitmap.saveToContentUri(context, targetUri, compressionQuality, maxBytes)
                     targetUri
                 } else {
                     // Create a new cache file
                     val outputFile = File(context.cacheDir, Config.Cache.PROFILE_PICTURE_FILE_NAME)
                     // Save bitmap to the file
-                    bitmap.saveTo(outputFile, compressionQuality)
+                    bitmap.saveTo(outputFile, compressionQuality, maxBytes)
                     // Return URI for the cache file
                     outputFile.toUri()
                 }
@@ -102,6 +111,15 @@
     /** The longest side, in pixels, that scaled images keep. */
     private const val MAX_IMAGE_SIDE = 1920
 
+    /** The longest side, in pixels, below which an image is not scaled to meet a size limit. */
+    private const val MIN_LIMITED_SIDE = 64
+
+    /** The quality below which an image is scaled down instead to meet a size limit. */
+    private const val MIN_LIMITED_QUALITY = 40
+
+    /** How much the quality drops between two attempts to meet a size limit. */
+    private const val QUALITY_STEP = 10
+
     /** The cache file names of [compressImage]. */
     private object Config {
         object Cache {
@@ -136,12 +154,16 @@
 
     /** This bitmap with its longer side at most [maxSide] (aspect kept); itself when already small enough. */
     private fun Bitmap.scaledTo(maxSide: Int): Bitmap {
-        val longest = maxOf(width, height)
-        if (longest <= maxSide) return this
-        val factor = maxSide.toFloat() / longest
-        val scaled = Bitmap.createScaledBitmap(this, (width * factor).toInt().coerceAtLeast(1), (height * factor).toInt().coerceAtLeast(1), true)
+        if (maxOf(width, height) <= maxSide) return this
+        val scaled = scaledCopy(maxSide)
         if (scaled !== this) recycle()
         return scaled
+    }
+
+    /** This bitmap scaled so its longer side is [maxSide] (aspect kept); the source is not recycled. */
+    private fun Bitmap.scaledCopy(maxSide: Int): Bitmap {
+        val factor = maxSide.toFloat() / maxOf(width, height)
+        return Bitmap.createScaledBitmap(this, (width * factor).toInt().coerceAtLeast(1), (height * factor).toInt().coerceAtLeast(1), true)
     }
 
     /** [scaledTo] with [MAX_IMAGE_SIDE]; the source is recycled when a scaled copy is made. */
@@ -156,14 +178,71 @@
         }
     }
 
-    /** Writes this bitmap as JPEG of [quality] to [uri] through the content resolver. */
-    private fun Bitmap.saveToContentUri(context: Context, uri: Uri, quality: Int) {
+    /**
+     * Writes this bitmap as JPEG of [quality] to [uri] through the content resolver; with [maxBytes] set,
+     * as the output of [encodeWithin].
+     */
+    private fun Bitmap.saveToContentUri(context: Context, uri: Uri, quality: Int, maxBytes: Long?) {
+        // Encoded before the target is opened, so a limit that cannot be met leaves the target untouched.
+        val encoded = maxBytes?.let { encodeWithin(it, quality) }
         val stream = context.contentResolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
-        stream.use { compress(Bitmap.CompressFormat.JPEG, quality, it) }
-    }
-
-    /** Writes this bitmap as JPEG of [quality] to [file]. */
-    private fun Bitmap.saveTo(file: File, quality: Int) {
-        file.outputStream().use { compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        stream.use {
+            if (encoded != null) {
+                encoded.writeTo(it)
+            } else {
+                compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+        }
+    }
+
+    /** Writes this bitmap as JPEG of [quality] to [file]; with [maxBytes] set, as the output of [encodeWithin]. */
+    private fun Bitmap.saveTo(file: File, quality: Int, maxBytes: Long?) {
+        // Encoded before the file is opened, as opening it discards its content.
+        val encoded = maxBytes?.let { encodeWithin(it, quality) }
+        file.outputStream().use {
+            if (encoded != null) {
+                encoded.writeTo(it)
+            } else {
+                compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+        }
+    }
+
+    /**
+     * Encodes this bitmap as JPEG of at most [maxBytes], starting at [quality]. When lowering the quality
+     * is not enough, smaller copies are tried until their longer side reaches [MIN_LIMITED_SIDE].
+     */
+    private fun Bitmap.encodeWithin(maxBytes: Long, quality: Int): ByteArrayOutputStream {
+        encodeLoweringQuality(maxBytes, quality)?.let { return it }
+        var side = maxOf(width, height)
+        while (side > MIN_LIMITED_SIDE) {
+            side = maxOf(side * 3 / 4, MIN_LIMITED_SIDE)
+            // Always scaled from the full bitmap, so the loss of several scalings does not add up.
+            val encoded = scaledCopy(side).use { it.encodeLoweringQuality(maxBytes, quality) }
+            if (encoded != null) return encoded
+        }
+        throw IOException("Cannot compress image to $maxBytes bytes")
+    }
+
+    /**
+     * Encodes this bitmap at [quality] and then at lower qualities down to [MIN_LIMITED_QUALITY]; null when
+     * none of them fits into [maxBytes].
+     */
+    private fun Bitmap.encodeLoweringQuality(maxBytes: Long, quality: Int): ByteArrayOutputStream? {
+        var current = quality
+        while (true) {
+            val encoded = encode(current)
+            if (encoded.size() <= maxBytes) return encoded
+            if (current <= MIN_LIMITED_QUALITY) return null
+            current = maxOf(current - QUALITY_STEP, MIN_LIMITED_QUALITY)
+        }
+    }
+
+    /** Encodes this bitmap as JPEG of [quality] in memory. */
+    private fun Bitmap.encode(quality: Int): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        // A failed encoding may leave the buffer short, which must not pass for one that fits.
+        if (!compress(Bitmap.CompressFormat.JPEG, quality, buffer)) throw IOException("Cannot encode image")
+        return buffer
     }
 }
